The checklist picker records which summary the user chose, but nothing outside the adapter learns when that choice changes. A screen that wants to react to a pick, such as enabling a confirm button or previewing the chosen checklist, can only read the selected id later and guess whether it moved. Screens should be able to register an optional callback that runs when a user's click selects a different summary. The callback should receive the chosen summary and its row. Setting an id from code, or clicking the row that is already selected, should not trigger it.

Right now the only way selection changes through the UI is the click handler installed in getView, which calls the static onItemClicked. That method stores item.getSummaryId() into adapter.selectedId, checks the clicked position on the ListView when there is one, and unchecks every other index up to items.size(). Nothing is reported outward. The only public views of the selection are the selectedId field and getSelectedId, which the configuration screen reads once it has its answer. Any screen that needs to respond at the moment of choice has no hook. Wrapping the ListView's own item-click listener would not help either, because each row view carries its own OnClickListener, so the row consumes the click before the ListView sees it.

So the gap sits in the adapter's own job of single-choice selection. It tracks the choice but cannot announce it. I want to add a small callback interface nested in the adapter, an optional field that holds one instance, and a setter and getter for it. onItemClicked should call the callback after it has finished updating the check marks.

I am deliberately not routing this through notifyDataSetChanged or a DataSetObserver. Those mean "rebind the rows", carry no payload, and fire on setItems too, which is not a selection change. A dedicated interface gives the listener the ChecklistSummary that was picked and its position, which is what a caller actually needs. Because it is a single-method Java interface, Kotlin callers can pass a lambda to the setter.

The callback fires only when the selected id actually changes. onItemClicked captures the previous selectedId before overwriting it. After the uncheck loop it compares previous and new ids with Intrinsics.areEqual, the same null-safe comparison getView already uses for the checked state, and calls the listener only when they differ. If a user taps the row that is already selected, the check marks are set again exactly as before, but the listener stays quiet. That is what "selection changed" should mean, and it spares listeners duplicate work.

The listener is called after the setItemChecked calls rather than before. A listener that queries the ListView for its checked position, or calls getSelectedId, then sees the finished state rather than a half-updated one.

When the row's parent is not a ListView, listView is null in onItemClicked and no check marks are touched. selectedId still changes in that case, so the listener still fires on a real change. The notification depends only on the id comparison and not on listView being present. That keeps the callback honest about what the adapter records.

setSelectedId stays silent. It is the programmatic path, and the configuration screen probably calls it to restore a previously saved choice before the user has done anything. Firing a "user picked this" callback there would make restoring look like a pick. I will document that on setSelectedId and in the header comment. The setter for the listener also does not replay the current selection and does not call notifyDataSetChanged, since attaching a listener changes nothing that is drawn.

onItemClicked keeps its name, its public static signature and its parameters, because other code may call it. The new logic lives entirely inside its body. setItems, setSelectedId, getSelectedId and the constructor behave as today. The line that builds the adapter with an empty list, the later setItems and setSelectedId calls, and the final getSelectedId read all compile and return the same values. A caller that never sets a listener sees no difference at all, because the field starts null and the notify step is skipped.

A few comments need to follow the change. The file header says the click handler records the new id and leaves only that row checked, and now it also notifies the optional listener when the id differs. The comment above onItemClicked should say the same. The comment in getView about rebinding replacing "this listener" becomes ambiguous once the class has a second kind of listener, so I will say "click listener" there. The captured item and position are still what the selection listener receives, and since the click listener is reinstalled on every bind, a recycled row always reports its latest item and position.

An example with three summaries whose ids are "a", "b" and "c", and selectedId null. Today a click on row 1 sets selectedId to "b", checks position 1 and unchecks 0 and 2, and that is all. Under the new lines the same click does all of that, then finds previous null against new "b", which differ, so the listener receives the "b" summary and position 1. A second click on row 1 finds previous "b" against new "b" and the listener is not called. Calling setSelectedId("c") sets the id and rebinds rows exactly as before, with no callback. A later click on row 0 reports the "a" summary with position 0, because previous is "c".

A second case: the adapter sits in a parent that is not a ListView. A click on row 2 leaves every check mark alone, as today, but selectedId moves from null to "c" and the listener gets the "c" summary and position 2.

Tests should pin down these behaviours. Calling onItemClicked directly with a recording listener and a null listView should produce exactly one callback with the right item and position on a first click. A repeated click on the same item should produce none. setSelectedId should never invoke the listener. Passing null to the setter should remove a registered listener, so a following click is recorded only in selectedId. It is also worth asserting that selectedId already holds the new id when the callback runs, so a listener can call getSelectedId from inside it.

@@ -2,8 +2,10 @@
  * Supplies rows for a single-choice ListView of checklist summaries, showing each summary's label
  * and tracking one selected summary by its id rather than by row position. getView binds a row,
  * sets its checked state by comparing selectedId with that row's id, and installs a click handler
- * that records the new id and leaves only that row checked. setItems and setSelectedId replace
- * state and call notifyDataSetChanged so that visible rows are bound again with the new values.
+ * that records the new id, leaves only that row checked and, when the id differs from the previous
+ * one, tells an optional selection listener. setItems and setSelectedId replace state and call
+ * notifyDataSetChanged so that visible rows are bound again with the new values; neither of them
+ * calls the selection listener.
  */
 package app.ui;
 
@@ -30,6 +32,18 @@
    * so every row is shown unchecked.
    */
   @Nullable public String selectedId;
+  /**
+   * Told about row clicks that change selectedId; null when no screen listens.
+   */
+  @Nullable private OnSelectionChangedListener selectionListener;
+
+  /**
+   * Receives the summary a user picks by clicking a row, together with that row's position.
+   * Called after the ListView's check marks are updated and selectedId holds the new id.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(@NotNull ChecklistSummary item, int position);
+  }
 
   public ChecklistAdapter(@NotNull Context context, @NotNull List<ChecklistSummary> data) {
     Intrinsics.checkNotNullParameter(context, "context");
@@ -38,10 +52,12 @@
     this.items = data;
   }
 
-  // Checks the clicked row and unchecks every other row.
+  // Checks the clicked row, unchecks every other row and, if the selected id changed, notifies the
+  // selection listener.
   public static final void onItemClicked(ChecklistAdapter adapter, ChecklistSummary item, ListView listView, int position, View clicked) {
     Intrinsics.checkNotNullParameter(adapter, "this$0");
     Intrinsics.checkNotNullParameter(item, "$item");
+    String previousId = adapter.selectedId;
     adapter.selectedId = item.getSummaryId();
     // listView is null when the row's parent was not a ListView; then only selectedId changes and
     // no check marks are touched.
@@ -58,6 +74,13 @@
         listView.setItemChecked(index, false);
       }
     }
+
+    // Fires only when the click moves the selection, whether or not a ListView is present;
+    // clicking the row that is already selected leaves the listener silent.
+    OnSelectionChangedListener listener = adapter.selectionListener;
+    if (listener != null && !Intrinsics.areEqual(previousId, item.getSummaryId())) {
+      listener.onSelectionChanged(item, position);
+    }
   }
 
   public final void setItems(@NotNull List<ChecklistSummary> newData) {
@@ -66,6 +89,10 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Selects the summary with this id from code and rebinds the rows. The selection listener is not
+   * called, since no user picked a row.
+   */
   public final void setSelectedId(@NotNull String id) {
     Intrinsics.checkNotNullParameter(id, "id");
     this.selectedId = id;
@@ -75,6 +102,19 @@
   @Nullable
   public final String getSelectedId() {
     return this.selectedId;
+  }
+
+  /**
+   * Sets the listener told about row clicks that change the selected id, or removes it when
+   * listener is null. Setting it does not rebind rows and does not report the current selection.
+   */
+  public final void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+    this.selectionListener = listener;
+  }
+
+  @Nullable
+  public final OnSelectionChangedListener getOnSelectionChangedListener() {
+    return this.selectionListener;
   }
 
   @Override
@@ -113,8 +153,8 @@
       listView.setItemChecked(position, Intrinsics.areEqual(this.selectedId, item.getSummaryId()));
     }
 
-    // Rebinding a recycled row replaces this listener, so the captured item and position match the
-    // row's latest binding.
+    // Rebinding a recycled row replaces this click listener, so the captured item and position,
+    // which the selection listener also receives, match the row's latest binding.
     v.setOnClickListener(clicked -> onItemClicked(this, item, listView, position, clicked));
     Intrinsics.checkNotNull(v);
     return v;
